Reading optional array entries of an annotation dictionary (InkList, LE, IC, QuadPoints) repeats the same fetch, type test and cast each time, sometimes fetching the entry twice. That makes these branches hard to read and easy to get wrong. Each should read its entry once, with unchanged behaviour.

Several places read an optional array entry from the annotation dictionary, and each writes the same check by hand. The Ink branch of create holds InkList as a COSBase. It then tests it with instanceof and casts it to COSArray twice on every pass of the loop. The Line branch calls getDictionaryObject(COSName.LE) twice inside one conditional expression. The IC check in read casts ic twice after its instanceof test. quads does the same with QuadPoints. Every one of them means "the entry as an array, or nothing when it is missing or not an array". Writing that out each time hides the actual logic, which is stroke conversion, endings, fill colour and quad splitting.

I want one small private helper that fetches the entry once and returns it as a COSArray, or null when it is not one. The call sites then test for null and use the array directly. I put the helper next to quads, among the other private helpers. A helper that returns an empty array instead of null would remove the null tests too. But then the Line branch could no longer tell an absent LE from an empty one, and le.getName(0) would behave differently. Null keeps every branch exactly as it is. I leave the L entry of the Line branch alone. It is cast unconditionally, and routing it through the helper would change what happens when L is not an array.

Behaviour must not move. An InkList that is absent or not an array still gives no strokes. Two sub-arrays still give two strokes, each converted through toPage. Take a dictionary with no LE. Today the conditional yields null and both endings are "None". Through the helper le is null, so both endings are still "None". LE [/OpenArrow /None] still gives "OpenArrow" and "None". IC [1 0 0] with opacity 255 still turns fill on with 0xFFFF0000. A two-element IC, or an IC that is not an array, still leaves fill untouched. A QuadPoints of 20 numbers still yields two quads, and a missing one still yields none.

The comments about missing entries stay true, so none need mending. COSBase is still used for BS in read, so its import remains. A test should cover each of those cases. It should include a non-array value under each key, which must behave like a missing entry.

@@ -93,16 +93,15 @@
 			// Each InkList entry is one stroke of x,y pairs converted to page space; a missing
 			// InkList gives no strokes.
 			List<double[]> strokes = new ArrayList<double[]>();
-			COSBase list = d.getDictionaryObject(COSName.INKLIST);
-			for (int i = 0; list instanceof COSArray && i < ((COSArray) list).size(); i++)
-				strokes.add(toPage(pdf, page, ((COSArray) ((COSArray) list).getObject(i)).toFloatArray()));
+			COSArray list = array(d, COSName.INKLIST);
+			for (int i = 0; list != null && i < list.size(); i++)
+				strokes.add(toPage(pdf, page, ((COSArray) list.getObject(i)).toFloatArray()));
 			ink.setStrokes(strokes);
 			return ink;
 		}
 		if ("Line".equals(s)) {
 			// LE gives the start and end endings, and both are None when LE is absent.
-			COSArray le = d.getDictionaryObject(COSName.LE) instanceof COSArray ? (COSArray) d.getDictionaryObject(COSName.LE)
-					: null;
+			COSArray le = array(d, COSName.LE);
 			// L holds the line's two end points, converted to page space.
 			return new LineAnnotation(pdf, page, rect, toPage(pdf, page, ((COSArray) d.getDictionaryObject(COSName.L)).toFloatArray()),
 					le == null ? "None" : le.getName(0), le == null ? "None" : le.getName(1));
@@ -142,12 +141,12 @@
 	/** The entries that all annotations share beyond rect, contents, author, subject, id and colour. */
 	static void read(PDF pdf, Annotation a, COSDictionary d) {
 		a.setIndex(a.getRefNo());
-		COSBase ic = d.getDictionaryObject(COSName.IC);
+		COSArray ic = array(d, COSName.IC);
 		// Only a three-part RGB IC turns fill on, and its alpha comes from the opacity, e.g. IC [1
 		// 0 0] with opacity 255 gives 0xFFFF0000.
-		if (ic instanceof COSArray && ((COSArray) ic).size() == 3) {
+		if (ic != null && ic.size() == 3) {
 			a.setFillEnabled(true);
-			a.setFillColor(argb(((COSArray) ic).toFloatArray(), a.getOpacity()));
+			a.setFillColor(argb(ic.toFloatArray(), a.getOpacity()));
 		}
 		COSBase bs = d.getDictionaryObject(COSName.BS);
 		if (bs instanceof COSDictionary && ((COSDictionary) bs).containsKey(COSName.W))
@@ -264,10 +263,16 @@
 		return new double[] { q[6], q[7], q[4], q[5], q[0], q[1], q[2], q[3] };
 	}
 
+	/** The entry under the key as an array, or null when it is missing or of another type. */
+	private static COSArray array(COSDictionary d, COSName key) {
+		COSBase value = d.getDictionaryObject(key);
+		return value instanceof COSArray ? (COSArray) value : null;
+	}
+
 	private static List<TextLine> quads(PDF pdf, int page, COSDictionary d) {
 		List<TextLine> quads = new ArrayList<TextLine>();
-		COSBase qp = d.getDictionaryObject(COSName.QUADPOINTS);
-		double[] all = qp instanceof COSArray ? toPage(pdf, page, ((COSArray) qp).toFloatArray()) : new double[0];
+		COSArray qp = array(d, COSName.QUADPOINTS);
+		double[] all = qp != null ? toPage(pdf, page, qp.toFloatArray()) : new double[0];
 		// Eight numbers make one quad and a shorter tail is dropped, e.g. 20 numbers give two
 		// quads; a missing QuadPoints gives none.
 		for (int i = 0; i + 8 <= all.length; i += 8) {
